The stored-notes test confirms that deleting a note with text asks first, but it only ever answers yes. Nothing checks that declining the confirmation keeps the note and its highlight. A regression that deletes regardless of the answer would go unnoticed.

In the second test, tapping offset 35 inside the 31..43 note opens its menu, and Delete is picked. The test then asserts that one note is still stored, presses the latest dialog's positive button, and waits until storage is empty and the highlight is gone. That proves the dialog appears and that yes deletes. It does not prove that the dialog actually guards the delete. If the callback removed the note whatever button was pressed, or also on dismissal, this test would still pass.

I want to sharpen the case. First answer the confirmation with the negative button and assert that the note survives both in storage and as a span over exactly 31..43. Then tap again, pick Delete a second time, and confirm with the positive button as the test does today. The final waits stay as they are, so no existing check is loosened. The confirmation is probably built with a cancel button, since the test name says the note goes "after asking". BUTTON_NEGATIVE is the natural counterpart to the BUTTON_POSITIVE already used.

Tapping and picking Delete now happens twice, so I pull it into a small helper beside the existing tap helper. The helper taps the offset, clicks item_text_delete through the text view's custom callback, and drains the looper. I leave the earlier delete of the plain highlight alone, because it waits on the reload itself rather than idling.

After the negative click I idle before asserting, so that any posted delete or reload would have run and shown up. Take offset 35. Today there is one Delete, and the positive click leaves notes() empty. With the new steps, the negative click leaves notes().size() at 1 and highlighted(…, 31, 43) true. Then the second Delete opens a fresh dialog, which getLatestAlertDialog returns, and its positive button empties storage as before.

@@ -183,14 +183,17 @@
         waitFor(() -> notes().size() == 1 && !highlighted(chapterText(activity), 10, 27));
 
         // Offset 35 lies in 31..43, the note that has text.
-        ActionMode note = tap(activity, 35);
-        chapterText(activity).getCustomSelectionActionModeCallback()
-                .onActionItemClicked(note, note.getMenu().findItem(R.id.item_text_delete));
-        idle();
+        delete(activity, 35);
         // Delete on a note with text only opens a confirmation, so the note is still stored.
         assertEquals(1, notes().size());
-        // Confirming with the positive button removes the note; its highlight goes once the notes
-        // are read back.
+        // Declining the confirmation keeps both the stored note and its highlight.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, notes().size());
+        assertTrue(highlighted(chapterText(activity), 31, 43));
+        // A second Delete asks again; confirming with the positive button removes the note, and its
+        // highlight goes once the notes are read back.
+        delete(activity, 35);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> notes().isEmpty());
         waitFor(() -> !highlighted(chapterText(activity), 31, 43));
@@ -204,6 +207,14 @@
         idle();
         AppDriver.tap(chapterText(activity), offset);
         return floatingMode(activity);
+    }
+
+    /** Taps the character at the given offset and picks Delete from the menu the tap opened. */
+    private static void delete(MainActivity activity, int offset) throws ReflectiveOperationException {
+        ActionMode mode = tap(activity, offset);
+        chapterText(activity).getCustomSelectionActionModeCallback()
+                .onActionItemClicked(mode, mode.getMenu().findItem(R.id.item_text_delete));
+        idle();
     }
 
     /**
